When a test that runs against the TV stand-in fails inside the phone-side helpers, the failure says almost nothing. The multiscreen device lookup fails with a bare null assertion whether the TV never answered or answered with an error, and the SDK's error is discarded. Waiting for a condition always allows exactly 15 seconds and fails with just "timed out". Failures should say what went wrong: which address did not answer, what error came back, and what was being awaited. Tests should also be able to choose a different wait limit. Existing calls must behave as today.

The helper has two places where a test can fail without saying why. The first is `multiScreenDevice`. It asks `Device.getDevice` for the TV at `http://<ip>:8001/ms/1.0/` and waits on a latch for up to 10 seconds. `onResult` stores the device and `onError` only counts the latch down. The code then ignores the boolean that `done.await` returns and calls `assertNotNull(found[0])`. Two different failures end up as the same message-less assertion. In one, nothing answered within 10 seconds. In the other, the SDK reported a `DeviceError`. That error object, the most useful clue, is dropped.

The second is `waitFor`. It polls the condition, idles the main looper for 50 ms, sleeps 20 ms, and fails with `assertTrue("timed out", ...)` once 15 seconds pass. Several test classes call it, some more than once per test. When one of them times out, the report says "timed out" and nothing about which wait failed. The limit is also fixed. A test that knows its condition should hold within a couple of seconds still waits the full 15 before failing when it does not. A test waiting on something slower cannot ask for more time.

For the lookup, I keep the error the SDK hands to `onError` in a second one-element array, `failed`, next to `found`. After that, the result of `done.await(10, TimeUnit.SECONDS)` goes into an `assertTrue` whose message names the address and the 10-second limit. The final `assertNotNull` gets a message that names the address and includes `failed[0]`. Both arrays are written on the SDK's callback thread before `countDown` and read after `await` returns true, so the latch already makes the writes visible.

If `onResult` arrives with a null device, the message reads "failed: null". That is still more than today and I leave it. I build the message with plain string concatenation rather than calling accessors on `DeviceError`. Concatenation only relies on `toString`, and I would rather not lean on SDK methods this file does not already call. Both checks still throw `AssertionError`, and a lookup that succeeds still returns the same device. Nothing is loosened. A timeout that used to fail at `assertNotNull` now fails one line earlier with a clearer message.

For the wait, I considered changing the existing message to something more descriptive. But the existing single-argument `waitFor` is used widely, and its text and 15-second limit should stay exactly as they are. Instead I move the loop into a private `poll` that takes the condition, a limit in seconds and the failure text. The old `waitFor(condition)` calls it with 15 and "timed out", so its behaviour does not change at all. A new public overload takes a short description of what is awaited, a limit in seconds and the condition. Its failure message reads "timed out after N s waiting for <what>".

The argument order, with the condition last, matches how callers already pass an anonymous `Callable` as the final argument. A limit of zero or less would make the first check after a false condition fail at once. That is almost certainly a mistake in the test, so the overload rejects it with an `IllegalArgumentException` that states the value. The loop body stays the same: same looper idling, same sleep, same order of checking.

Two examples. Suppose the stand-in's device endpoint responds with an error for tv.ip 127.0.0.1. Today the test stops at a bare `assertNotNull`. With the change, it fails with "device lookup at 127.0.0.1 failed: " followed by the error's string form. If the endpoint never answers, it fails with "no answer from the device lookup at 127.0.0.1 within 10 s". Now take `waitFor("the TV list", 5, c)` where `c` never becomes true. It fails after about 5 seconds with "timed out after 5 s waiting for the TV list". The same condition passed to `waitFor(c)` still fails after about 15 seconds with "timed out", exactly as now.

No caller has to change. The `pair`, `multiScreenDevice` and `waitFor(Callable)` signatures stay the same, and the new overload cannot clash with the old one because the argument counts differ. The Javadoc on `multiScreenDevice` should say that it fails on timeout or error and what the message names. The Javadoc on the new overload should state the limit and the message. A test of the helper itself would pin two things down. First, a condition that is never true makes the overload throw after its limit, with the description in the message. Second, a condition that is already true returns at once without touching the looper.

@@ -40,9 +40,13 @@
         new CompanionSharedPreferences(context).setLastPairingInfo(new PairingInfo("aa:aa", "1234", null));
     }
 
-    /** The TV as the multiscreen SDK 1.x finds it at its address. */
+    /**
+     * The TV as the multiscreen SDK 1.x finds it at its address. Fails if the lookup gets no
+     * answer within 10 s, naming the address, or if it answers with an error, naming the error.
+     */
     public static Device multiScreenDevice(TvStandIn.Tv tv) throws InterruptedException {
         final Device[] found = new Device[1];
+        final DeviceError[] failed = new DeviceError[1];
         final CountDownLatch done = new CountDownLatch(1);
         Device.getDevice(URI.create("http://" + tv.ip + ":8001/ms/1.0/"), new DeviceAsyncResult<Device>() {
             @Override
@@ -53,19 +57,36 @@
 
             @Override
             public void onError(DeviceError error) {
+                failed[0] = error;
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
-        assertNotNull(found[0]);
+        assertTrue("no answer from the device lookup at " + tv.ip + " within 10 s",
+                done.await(10, TimeUnit.SECONDS));
+        assertNotNull("device lookup at " + tv.ip + " failed: " + failed[0], found[0]);
         return found[0];
     }
 
     /** Runs the main looper in real time until the condition holds; fails after 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        poll(condition, 15, "timed out");
+    }
+
+    /**
+     * Runs the main looper in real time until the condition holds; fails after the given number
+     * of seconds with a message that names what was awaited.
+     */
+    public static void waitFor(String what, long seconds, Callable<Boolean> condition) throws Exception {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        poll(condition, seconds, "timed out after " + seconds + " s waiting for " + what);
+    }
+
+    private static void poll(Callable<Boolean> condition, long seconds, String failure) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (!condition.call()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue(failure, System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
